A store record carries a delivery fee, a free-delivery amount and a spend-and-save offer, but it only hands back the raw numbers. Every screen that wants an order's cost has to combine them itself, in inexact doubles. Let the record answer, for a given goods total, what delivery costs, what the offer takes off, how much more must be spent to reach it, and what is payable, all exact to the cent. It should also say whether an offer is running. The offer applies once per order, and an empty order costs nothing. Existing accessors and parsing stay as they are.

The class today is a plain carrier. Its header says that each getter and setter passes the value straight through, with no derived values, and the pricing accessors bear that out: setFreight, setStoreJian and setStoreMan each assign one field and stop there. The four amounts startPrice, storeMan, storeJian and freight only mean something together, as the rules for what an order costs at this store, and nothing here states those rules.

The need is easy to show with numbers. Take a store with startPrice 20, freight 3, storeMan 30 and storeJian 5. At present the record yields 20.0, 3.0, 30.0 and 5.0 and nothing else. A customer with 18 in goods should pay 21, because delivery is still charged and the offer is not reached. A customer with 32.5 should pay 27.5, because delivery is free and 5 comes off. With the new methods, payableFor(18) returns 21.0 and payableFor(32.5) returns 27.5, and the parts behind each figure can be asked for separately.

The meaning of startPrice needs a decision. Its field comment calls it the minimum order for delivery, yet QuickShopFragment tells the customer that spending getStartPrice() yuan makes delivery free. I follow what the customer is told, since a total that contradicts the text on the shop page is the worse mistake, and I extend the field comment so both readings stand next to the declaration. Whether the server bills the same way still has to be checked before a checkout screen relies on it.

Following that wording literally also settles a startPrice of 0. Every real order reaches it, so freightFor returns 0 even if freight is 3. I considered treating 0 as no free delivery at all, but then the record would charge a fee while the page announces free delivery from zero. The literal reading keeps the two in agreement.

The offer is different, because a zero there naturally means that no offer is set up. Unset numbers read 0, so a store with neither value filled in must not appear to have a promotion. hasDiscount therefore requires both storeMan and storeJian to be above 0. It is public because amountToDiscount returns 0 in two situations, when the offer is already reached and when there is none, and a screen that wants to print a hint needs to tell them apart.

Precision is the reason this belongs in one place rather than in each caller. The comment above startPrice already warns that decimal amounts are stored inexactly. That matters most at a threshold: goods of 0.7 and 0.1 add up to 0.7999999999999999 as doubles, so a plain comparison against a storeMan of 0.8 would deny an offer the customer has earned. toCents turns each amount into a BigDecimal with two decimals, rounded half up, before anything is compared or added. That sum becomes 0.80 and reaches the threshold.

I build the decimal with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the short decimal text of the number, so a value such as 0.1 is taken as 0.1 and not as its long binary expansion. The price is that NaN or an infinity as a goods total throws NumberFormatException. I am content with that, since no sensible price can be given for such input and a made-up one would hide the mistake.

Changing the four fields to BigDecimal would be the more thorough cure, but it would change the getter types, and QuickFragment assigns getStartPrice() to a double while QuickShopFragment joins it into display text. So the fields and accessors keep their types, the decimals live only inside the calculations, and the new methods that yield an amount return double like the existing price getters. Each result is the double nearest to a whole number of cents, though a caller who goes on adding such results in doubles can bring the drift back.

Two limits on the discount deserve to be explicit. It is taken once, so goods of 60 at the sample store still save 5 and not 10; the two fields describe one threshold and one amount, and repeating it would give away more than they say. It is also capped at the goods total. If a record says spend 10 and save 15, an order of 10 gets 10 off, so the payable sum does not fall below the delivery fee.

The order of the steps matters too. payableFor passes the same goods total to discountFor and freightFor, so free delivery is judged on what the goods cost before the offer applies. With startPrice 28, storeMan 30 and storeJian 5, goods of 30 ship free even though only 25 is left to pay. That is the plainest reading of the text on the shop page, and the doc comment states it. An empty order is handled separately in freightFor: nothing is delivered, so the fee is 0 and the payable sum is 0 as well, where a bare threshold check would have charged the fee.

I add no instance state. Both fragments obtain the record by parsing JSON, and that parser probably works on fields, so methods alone leave the parsed form as it is. The names are chosen so that none of them looks like an ordinary accessor for a stored value. The header has to change along with this, because its promise of no derived values now holds for the getters and setters only.

A test should pin the sample store at 18, where delivery is 3, the discount 0, the amount still missing 12 and the total 21, and at 32.5, where the total is 27.5. It should check exactly 20 and exactly 30, since both thresholds are inclusive, and the sum of 0.7 and 0.1 against a storeMan of 0.8. A record with nothing set should report no offer and return the goods total unchanged, for example 12.5 for 12.5. The capped offer and the empty order complete the set.

@@ -3,20 +3,24 @@
  * contact details, pricing values, open and review flags, business-hours fields, a notice and an
  * image URL. Each of the 24 private fields has a getter and setter that pass the value straight
  * through, with no validation, defaults or derived values. Unset numbers read 0 and unset strings
- * read null. Unlike Shop, it does not implement Serializable, so it cannot be passed where
- * Serializable is required.
+ * read null. Separate methods work out what an order costs at this store from the pricing values:
+ * freightFor, hasDiscount, discountFor, amountToDiscount and payableFor. Unlike Shop, it does not
+ * implement Serializable, so it cannot be passed where Serializable is required.
  */
 package com.zalvitra.slowshop.entity;
 
+import java.math.BigDecimal;
+
 public class StoreInfo {
 
 	private long storeId;//店铺Id
 	private String storeName; //店铺名称
 	/**
 	 * startPrice, storeMan, storeJian and freight are doubles, so decimal amounts are stored
-	 * inexactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
-	 */
-	private double startPrice;//起送价
+	 * inexactly; for example, 0.1 + 0.2 gives 0.30000000000000004. The order cost methods round
+	 * every amount to cents before they compare or add.
+	 */
+	private double startPrice;//起送价,满此金额免配送费
 	private String sendTime;//配送时间
 	private String describes;//描述
 	private String address;//地址
@@ -26,6 +30,10 @@
 	private long areaId;//区县id
 	private long villageId;//小区id
 	private String contacstName;//	联系人
+	/**
+	 * Goods worth storeMan or more get storeJian off, once per order. There is no offer while
+	 * either of the two is 0 or less.
+	 */
 	private double storeMan;//优惠满
 	private double storeJian;//优惠减
 	/**
@@ -174,6 +182,18 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns the delivery fee for an order with the given goods total. Delivery is free from
+	 * startPrice upwards, as the shop page announces, and an empty order has no fee.
+	 */
+	public double freightFor(double goodsAmount) {
+		BigDecimal goods = toCents(goodsAmount);
+		if (goods.signum() <= 0 || goods.compareTo(toCents(startPrice)) >= 0) {
+			return 0;
+		}
+		return toCents(freight).doubleValue();
+	}
+
 	public String getShopHours() {
 		return shopHours;
 	}
@@ -214,6 +234,24 @@
 		this.storeJian = storeJian;
 	}
 
+	/**
+	 * Tells whether the store runs a spend-and-save offer at all.
+	 */
+	public boolean hasDiscount() {
+		return storeMan > 0 && storeJian > 0;
+	}
+
+	/**
+	 * Returns what the offer takes off the given goods total, never more than that total.
+	 */
+	public double discountFor(double goodsAmount) {
+		BigDecimal goods = toCents(goodsAmount);
+		if (!hasDiscount() || goods.compareTo(toCents(storeMan)) < 0) {
+			return 0;
+		}
+		return toCents(storeJian).min(goods).doubleValue();
+	}
+
 	public double getStoreMan() {
 		return storeMan;
 	}
@@ -222,6 +260,18 @@
 		this.storeMan = storeMan;
 	}
 
+	/**
+	 * Returns how much more must be spent on goods to reach the offer. It is 0 once the offer is
+	 * reached and also when there is none; hasDiscount tells the two apart.
+	 */
+	public double amountToDiscount(double goodsAmount) {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal missing = toCents(storeMan).subtract(toCents(goodsAmount));
+		return missing.signum() > 0 ? missing.doubleValue() : 0;
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -245,4 +295,19 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Returns what the customer pays for the given goods total: goods less discount plus delivery.
+	 * Free delivery is judged on the goods total before the discount.
+	 */
+	public double payableFor(double goodsAmount) {
+		return toCents(goodsAmount)
+				.subtract(toCents(discountFor(goodsAmount)))
+				.add(toCents(freightFor(goodsAmount)))
+				.doubleValue();
+	}
+
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
